The test helper that stands in for the placement mixins only knows a click on a floor. It always opens the bracket with the up face and decides assembly by looking one block above the clicked cell. So the escape is never exercised for a structure put against a wall, which is exactly where the core moves and a placer is most likely to end up inside. The tests should also pin more of the contract: every rigid cell belongs to its core, and a later placement leaves earlier owners and grants alone. They should cover how the facing follows the clicked face or the yaw for more angles, and that a placement which throws still gives back the outer face.

The helper `place` repeats the sequence the mixins run around block-item placement. It sets the block at the clicked position, calls `SpaceMultiblockPlacement.begin(Direction.UP)`, calls `setPlacedBy`, and marks the structure assembled if `pos.above()` now holds the machine. When `didAssemble()` is true it computes the core with `SpaceMultiblockPlacement.core(machine, pos, Direction.UP, player.getYRot())`, reports it to `SpaceMultiblockEscape.placed`, and ends the bracket in `finally`. Both the face and the "one above" check are fixed to the floor case.

That is the gap. The second test already shows that a milk reformer placed against the east side of a wall gets its core shifted so nothing reaches into the wall. It builds that structure by hand, "without a player", so the wall case never runs through `begin`/`end` with a placer, and no grant is ever checked for it. A player standing in the cell they clicked while facing a wall is the situation the escape exists for, so this is the case most worth covering.

I want the helper to take the clicked face. The four-argument form stays and delegates with `Direction.UP`, so the two existing calls keep their meaning. The face version opens the bracket with the given face. It decides assembly by whether the machine stands at the core that `SpaceMultiblockPlacement.core` computes for that face and the placer's yaw, instead of at `pos.above()`. For the floor radiator this is the same cell: the first test asserts the core sits at `pos.above()`, and the old helper already reported `core(machine, pos, Direction.UP, yaw)` as the core. For a wall placement it is the shifted core, which is what `fillSpace` runs around. The helper now computes the core before the assembly check. Computing it is a pure position calculation, so doing it unconditionally is harmless. The report to `SpaceMultiblockEscape.placed` still happens only when `didAssemble()` is true, and I reword the comment on that branch to match.

The helper also returns the core it reported, or null when the placement did not assemble. That lets each test compare the reported core with the one it expects, instead of assuming it. The existing calls ignore the return value, so nothing they rely on changes.

I considered a second helper for walls, but it would repeat the bracket, the `finally` and the reporting, and the two would drift apart. A face parameter keeps one copy of the mixin sequence, and that copy is the thing the class comment describes.

In the first test I sharpen what is already there. I capture the returned core and assert it equals `pos.above()`. I also assert that every cell in `radiator.rigidStructureBlocks(level, core)` maps back to the core through `ownerAt`. Today only the feet cell and the core cell are checked, so a structure that recorded just those two would pass. `rigidStructureBlocks` is already called on the reformer in the same way, so calling it on the radiator is safe.

For the far radiator placed by the bystander, I check that the returned core is `far.above()` and that `ownerAt(level, far)` points to it. The first radiator's feet cell must still belong to the first core. The inside placer must still hold exactly two grants: the two from its own placement, the server grant and the echoed payload. A second structure elsewhere must not grant anything to a player who did not place it, and must not overwrite earlier owners. The existing assertions stay, including `beside.granted.isEmpty()`.

The nesting test gains three things. The first is `assertNull(clickedFace())` before any `begin`, so the outer-most null is pinned from the start and not only after `end(outer)`. The second is a check that after the outer placement ends, a stray `assembled()` is still ignored. The test already checks this before any bracket opens, but after a bracket closes is where a leftover assembled flag would show. The third is that a fresh `begin(Direction.UP)` starts unassembled, so one placement's assembly does not carry into the next.

Then comes a throwing placement. Inside an outer `begin(Direction.UP)`, an inner `begin(Direction.NORTH)` calls `assembled()` and throws, and ends its bracket in `finally`. `assertThrows` catches the exception. Afterwards the face must be `UP` again and `didAssemble()` false, because the failed inner assembly must not leak into the outer placement. Closing the outer bracket must leave the face null. This is the scenario the helper's `finally` comment warns about, and nothing currently tests it.

The direction cases today are `-90F` giving `WEST` and `100F` giving `EAST` on a floor, plus `SOUTH` on a south wall. Both floor cases fit the rule that the machine faces opposite to where the player looks. Yaw -90 looks east and gives west; yaw 100 looks west and gives east. So `0F` should give `NORTH` and `180F` `SOUTH`. For walls, the existing case uses yaw 100, which on a floor would also give `EAST`, so it shows `SOUTH` winning but says nothing about how the two sources relate. I add an east wall at `-90F` and a west wall at `0F`. In both, the yaw alone would give the opposite or a different facing (`WEST` and `NORTH`), so they prove the wall takes precedence.

The new test puts a stone wall at (-1600, 100, -1700), which is clear of the cells the other tests use at x -1700, -1680 and -1640. The placed cell is one east of the wall. The placer stands at the centre of that cell's column, x -1598.5 and z -1699.5, with feet at y 100 and yaw 0. It calls `place(level, placed, Direction.EAST, reformer, inside)`. The returned core must be non-null and equal to `SpaceMultiblockPlacement.core(reformer, placed, Direction.EAST, 0F)`, since the placer's yaw is 0. `ownerAt(level, placed)` must be that core, and the wall must still be stone. The smallest x among the rigid blocks must equal the placed cell's x, the same flushness check the hand-built case makes. The placer must hold `List.of(core.asLong(), core.asLong())`, the same two-grant pattern as the floor radiator, and the clicked face must be null afterwards. The player is discarded in `finally`, as in the first test, so the shared overworld is left clean.

Take the floor radiator at (-1700, 101, -1700) as an example. Under the present helper, begin gets `UP`, assembly is detected at (-1700, 102, -1700), and that core is reported. Under the new helper the face is still `UP`. `core(radiator, pos, UP, 0F)` is (-1700, 102, -1700) per the first test's own assertion, assembly is detected there, and the same core is reported and now also returned. For the reformer placed at (-1599, 100, -1700) against the east face, the present helper cannot express the case at all. It would open the bracket with `UP` and look for the machine at (-1599, 101, -1700). The new helper opens with `EAST` and looks at the shifted core.

The class comment also needs updating. It describes the helper as running the floor sequence and lists only two tests, so I extend it to cover any clicked face, the throwing placement and the third test.

@@ -3,9 +3,11 @@
  * records which cells belong to the core, and grants a placement escape to a placer whose standing
  * cell the structure fills. The place helper repeats by hand the sequence the mixins run around
  * block-item placement: begin with the clicked face, call setPlacedBy, mark the structure
- * assembled, work out the core, report it to SpaceMultiblockEscape, then end in a finally block.
- * The second test checks how begin/end calls nest, how a facing is picked from face and yaw, and
- * where the core lands when a structure is placed against a wall.
+ * assembled, work out the core, report it to SpaceMultiblockEscape, then end in a finally block,
+ * for a click on a floor or on any other face.
+ * The second test checks how begin/end calls nest, also when a placement throws, how a facing is
+ * picked from face and yaw, and where the core lands when a structure is placed against a wall.
+ * The third places a structure against a wall around its placer and checks that escape too.
  */
 package com.ralvetix.handler;
 
@@ -59,23 +61,34 @@
         @Override public boolean ralvetix$ignoresPlacementCollision(Level level, BlockPos pos) { return false; }
     }
 
-    /** What MixinBlockItem and MixinBlockMultiblockCore do around BlockItem.place's setPlacedBy. */
-    static void place(ServerLevel level, BlockPos pos, BlockMultiblockCore machine, Placer player) {
+    /** What MixinBlockItem and MixinBlockMultiblockCore do around BlockItem.place's setPlacedBy, for a click on a floor. */
+    static BlockPos place(ServerLevel level, BlockPos pos, BlockMultiblockCore machine, Placer player) {
+        return place(level, pos, Direction.UP, machine, player);
+    }
+
+    /**
+     * The same sequence for a click on the given face. Returns the core the placement reported, or
+     * null when it did not assemble.
+     */
+    static BlockPos place(ServerLevel level, BlockPos pos, Direction face, BlockMultiblockCore machine, Placer player) {
         BlockState state = machine.defaultBlockState();
         // Flag 3 both updates neighbours and sends the change to clients.
         level.setBlock(pos, state, 3);
         // begin returns the state it replaces, and that value must be handed back to end so a
         // nested placement can restore the outer one.
-        int previous = SpaceMultiblockPlacement.begin(Direction.UP);
+        int previous = SpaceMultiblockPlacement.begin(face);
         try {
             machine.setPlacedBy(level, pos, state, player, ItemStack.EMPTY);
-            // MixinBlockMultiblockCore reports the assembly right after fillSpace, which runs once the core stands.
-            if (level.getBlockState(pos.above()).is(machine)) SpaceMultiblockPlacement.assembled();
-            // The core is computed and reported only when the placement actually assembled.
+            BlockPos core = SpaceMultiblockPlacement.core(machine, pos, face, player.getYRot());
+            // MixinBlockMultiblockCore reports the assembly right after fillSpace, which runs once
+            // the core stands where the face and yaw put it.
+            if (level.getBlockState(core).is(machine)) SpaceMultiblockPlacement.assembled();
+            // The core is reported only when the placement actually assembled.
             if (SpaceMultiblockPlacement.didAssemble()) {
-                BlockPos core = SpaceMultiblockPlacement.core(machine, pos, Direction.UP, player.getYRot());
                 SpaceMultiblockEscape.placed(level, core, machine, player);
+                return core;
             }
+            return null;
         } finally {
             // Running this in finally clears the clicked face even if setPlacedBy throws, and the
             // test later asserts the face is null.
@@ -101,14 +114,18 @@
             // The player stands at the centre of the placed cell's column, x -1700 and z -1700,
             // with feet at its y.
             inside.teleportTo(level, -1699.5, 101, -1699.5, Set.of(), 0, 0);
-            place(level, pos, radiator, inside);
+            BlockPos reported = place(level, pos, radiator, inside);
             BlockPos core = pos.above();
+            assertEquals(core, reported, "the placement reports the core it assembled");
             assertTrue(level.getBlockState(core).is(radiator), "the core sits one above the floor cell");
             // ownerAt returns the owning core packed as a long, or Long.MIN_VALUE for a cell that
             // has no owner.
             assertEquals(core.asLong(), SpaceMultiblockEscape.ownerAt(level, pos), "the feet cell belongs to the core");
             assertEquals(core.asLong(), SpaceMultiblockEscape.ownerAt(level, core));
             assertEquals(Long.MIN_VALUE, SpaceMultiblockEscape.ownerAt(level, pos.relative(Direction.NORTH, 3)), "stone nearby is no cell");
+            for (BlockPos cell : radiator.rigidStructureBlocks(level, core)) {
+                assertEquals(core.asLong(), SpaceMultiblockEscape.ownerAt(level, cell), "every rigid block of the radiator belongs to its core");
+            }
             // Granted on the server, then again as the escape payload reaches the placer.
             assertEquals(List.of(core.asLong(), core.asLong()), inside.granted);
             assertNull(SpaceMultiblockPlacement.clickedFace(), "the face is dropped once the placement ends");
@@ -119,9 +136,14 @@
             // This player stands five blocks east of the centre of the far cell, outside the
             // radiator's cells.
             beside.teleportTo(level, -1674.5, 101, -1699.5, Set.of(), 0, 0);
-            place(level, far, radiator, beside);
+            BlockPos farCore = place(level, far, radiator, beside);
+            assertEquals(far.above(), farCore);
             assertTrue(level.getBlockState(far.above()).is(radiator));
             assertTrue(beside.granted.isEmpty());
+            assertEquals(far.above().asLong(), SpaceMultiblockEscape.ownerAt(level, far), "the far cell belongs to the far core");
+            // A second structure neither takes over the first one's cells nor grants its placer anything.
+            assertEquals(core.asLong(), SpaceMultiblockEscape.ownerAt(level, pos), "the first radiator keeps its cells");
+            assertEquals(2, inside.granted.size(), "someone else's placement grants the first placer nothing");
         } finally {
             inside.discard();
             beside.discard();
@@ -132,6 +154,7 @@
     void placementFaceNestsAndSetsTheCore() throws Exception {
         Host.start();
         BlockMultiblockCore radiator = StationBlocksSpace.MACHINE_RADIATOR.get();
+        assertNull(SpaceMultiblockPlacement.clickedFace(), "no placement, no face");
         // A call to assembled outside any begin is ignored, so didAssemble stays false.
         SpaceMultiblockPlacement.assembled();
         assertFalse(SpaceMultiblockPlacement.didAssemble(), "no placement, nothing assembles");
@@ -149,11 +172,40 @@
         assertFalse(SpaceMultiblockPlacement.didAssemble(), "the outer placement has not assembled");
         SpaceMultiblockPlacement.end(outer);
         assertNull(SpaceMultiblockPlacement.clickedFace());
-
-        // On a floor the yaw picks the facing; on a wall the wall does.
+        // Once the outermost placement has ended, assembled is ignored again.
+        SpaceMultiblockPlacement.assembled();
+        assertFalse(SpaceMultiblockPlacement.didAssemble(), "no placement is open any more");
+        // A fresh placement starts unassembled.
+        int fresh = SpaceMultiblockPlacement.begin(Direction.UP);
+        assertFalse(SpaceMultiblockPlacement.didAssemble(), "a new placement has not assembled yet");
+        SpaceMultiblockPlacement.end(fresh);
+
+        // A placement that throws still hands back the outer face when its end runs in finally, and
+        // its assembly does not leak into the outer placement.
+        int around = SpaceMultiblockPlacement.begin(Direction.UP);
+        assertThrows(IllegalStateException.class, () -> {
+            int failing = SpaceMultiblockPlacement.begin(Direction.NORTH);
+            try {
+                SpaceMultiblockPlacement.assembled();
+                throw new IllegalStateException("placement failed");
+            } finally {
+                SpaceMultiblockPlacement.end(failing);
+            }
+        });
+        assertEquals(Direction.UP, SpaceMultiblockPlacement.clickedFace());
+        assertFalse(SpaceMultiblockPlacement.didAssemble(), "the failed placement's assembly stays inside it");
+        SpaceMultiblockPlacement.end(around);
+        assertNull(SpaceMultiblockPlacement.clickedFace());
+
+        // On a floor the yaw picks the facing, opposite to where the placer looks; on a wall the
+        // wall does, whatever the yaw.
         assertEquals(Direction.WEST, SpaceMultiblockPlacement.direction(radiator, Direction.UP, -90F));
         assertEquals(Direction.EAST, SpaceMultiblockPlacement.direction(radiator, Direction.UP, 100F));
+        assertEquals(Direction.NORTH, SpaceMultiblockPlacement.direction(radiator, Direction.UP, 0F));
+        assertEquals(Direction.SOUTH, SpaceMultiblockPlacement.direction(radiator, Direction.UP, 180F));
         assertEquals(Direction.SOUTH, SpaceMultiblockPlacement.direction(radiator, Direction.SOUTH, 100F));
+        assertEquals(Direction.EAST, SpaceMultiblockPlacement.direction(radiator, Direction.EAST, -90F));
+        assertEquals(Direction.WEST, SpaceMultiblockPlacement.direction(radiator, Direction.WEST, 0F));
 
         // A milk reformer put against the east side of a wall is built flush against it, not into it.
         ServerLevel level = Launcher.server.overworld();
@@ -173,4 +225,33 @@
         // block reaches west into the wall.
         assertEquals(placed.getX(), reformer.rigidStructureBlocks(level, core).stream().mapToInt(BlockPos::getX).min().orElseThrow());
     }
+
+    @Test
+    void aReformerPlacedAgainstAWallAroundItsPlacerLetsThePlacerOut() throws Exception {
+        Host.start();
+        ServerLevel level = Launcher.server.overworld();
+        BlockMultiblockCore reformer = com.ralvetix.blocks.ModBlocksSpace.MACHINE_MILK_REFORMER.get();
+        Placer inside = new Placer(level);
+        level.addNewPlayer(inside);
+        // The finally block discards the player so it does not remain in the shared overworld.
+        try {
+            BlockPos wall = new BlockPos(-1600, 100, -1700);
+            level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
+            BlockPos placed = wall.relative(Direction.EAST);
+            // The placer stands at the centre of the placed cell's column, x -1599 and z -1700,
+            // with feet at its y and a yaw of 0.
+            inside.teleportTo(level, -1598.5, 100, -1699.5, Set.of(), 0, 0);
+            BlockPos core = place(level, placed, Direction.EAST, reformer, inside);
+            assertNotNull(core, "the reformer assembles against the wall");
+            assertEquals(SpaceMultiblockPlacement.core(reformer, placed, Direction.EAST, 0F), core);
+            assertEquals(core.asLong(), SpaceMultiblockEscape.ownerAt(level, placed), "the feet cell belongs to the core");
+            assertTrue(level.getBlockState(wall).is(Blocks.STONE), "the wall is left standing");
+            assertEquals(placed.getX(), reformer.rigidStructureBlocks(level, core).stream().mapToInt(BlockPos::getX).min().orElseThrow());
+            // Granted on the server, then again as the escape payload reaches the placer.
+            assertEquals(List.of(core.asLong(), core.asLong()), inside.granted);
+            assertNull(SpaceMultiblockPlacement.clickedFace(), "the face is dropped once the placement ends");
+        } finally {
+            inside.discard();
+        }
+    }
 }
